The poll countdown does not follow real time. The count drops by one as soon as the poll starts, so a ten-second poll opens at nine and closes about a second early. When a tick arrives late, the count falls behind: it shows too many seconds, sends that wrong figure with a student's answer, then jumps to zero. The poll should open at its full length, show the true seconds left, close when its time is used up, and send each answer with the seconds really left when the option is clicked. A zero-length poll should close at once.

PollQuestionTimer is a CountDownTimer with a fixed interval of 1000 ms, but it ignores the one accurate figure it receives. onTick takes millisUntilFinished and never reads it. Instead it runs owner.pollProgressTime--, so the number on screen is a count of callbacks subtracted from whatever the owner stored beforehand. That matches the clock only if every callback arrives on time and the first one arrives a full second after the start, and neither is guaranteed.

The first assumption to fail is the one about the start. CountDownTimer delivers its first onTick immediately after start(), with almost the whole duration remaining, and the decrement happens before the value is written to txtTimer and txtPercentage. The caller builds the timer from question.pollEndTime * 1000L, and the owner probably sets pollProgressTime to the same pollEndTime, so the full length of the poll never appears from this code.

Take a poll of 10 seconds with pollProgressTime starting at 10. Today the first tick, with about 10000 ms left, shows 9, and the tenth tick, with slightly less than 1000 ms left, brings the counter to 0. That is the point where the end-of-poll branch runs, so the poll closes after about nine seconds. A student who wants to answer in the last second is shut out.

The second failure is a late tick. If the main thread is busy, or the device sleeps for a moment, CountDownTimer does not replay the ticks it missed. Suppose the same poll has shown 7 with about 8000 ms left, and the next tick runs with only 4000 ms left. The present code lowers 7 to 6 although four seconds remain. The following ticks show 5, 4 and 3, and then onFinish finds 3, sets the counter to 1 and calls onTick(0) to force it to 0.

That block in onFinish hides the symptom without curing it. It makes sure that the poll ends, but the wrong numbers have already been shown. They have also been sent, because each option listener passes owner.pollProgressTime.toString() with the answer. The server probably uses that value to rank answers, so an inflated figure matters more than a cosmetic slip on the screen.

The fix is to derive the seconds from the milliseconds. I round up: (millisLeft + 999) / 1000, with negative input clamped to 0 first. For the 10-second poll, 10000 ms gives 10, 8997 ms gives 9 and 990 ms gives 1. In the late-tick example, 4000 ms gives 4, and a click handled just after that tick sends "4" where it sends "6" today. Plain integer division would turn 9998 ms into 9 and 990 ms into 0, which brings back both the missing first second and the early close.

I considered keeping the decrement and only adding one to the starting value. That would correct the opening number, but it would leave the drift after a late tick untouched, and it would still rest on the owner's initial value. Deriving the value on every tick fixes both problems, because no error carries over from one tick to the next.

CountDownTimer only calls onTick while time remains, so with rounding up an ordinary tick never produces 0. The end therefore belongs to onFinish alone, which calls onTick(0) unconditionally. That call sets the counter to 0, refreshes the views and reaches the end-of-poll branch. Some older platform versions skip the tick for the final partial second. There the display may go from 2 to 0, but the poll still closes at the right moment.

The unconditional call also covers a case that is broken now. With a pollEndTime of 0, start() goes straight to onFinish. If pollProgressTime is also 0, the present check owner.pollProgressTime > 0 fails, onTick(0) is not called and nothing closes the poll. With the new code that poll closes at once, which is the only sensible outcome for it.

I also drop the cancel in onFinish. A timer that has reached onFinish schedules no further ticks, so it has no need to cancel itself. The field mPollQusTimer holds whichever timer the owner has now, so cancelling it after the closing work could stop a timer that is not this one. The end-of-poll branch should still be checked for a cancel of its own, but this method does not need one.

For answers, reading the counter in the listener is not quite enough even when ticks are right. A click can be handled after a stall but before the late tick, while the counter still holds the old value. So onTick records the end time on SystemClock.elapsedRealtime(), the same clock that CountDownTimer uses, and a click works out the remaining seconds from it. With 4500 ms left and a stale 7 on screen, the answer carries "5". A click handled after the end time but before onFinish carries "0", because of the clamp. Since all four options need this calculation, one helper takes the option string and makes the apiPollsAttempt call with otherwise the same arguments.

The visible consequence for the owner is that pollProgressTime becomes an output of this class. Any starting value is overwritten on the first tick, and a value written in the middle of a poll lasts only until the next tick. If the fragment deliberately starts the counter at something other than pollEndTime, that offset disappears, so its assignments have to be checked. The constructor is unchanged, so PollQuestionTimer(question.pollEndTime * 1000L, this@LiveClassMainFragment).start() compiles as before. The comments that describe the decrement and the starting value become false and have to be rewritten too.

A test should pin down the numbers and not the appearance of the views. Calling onTick with 10000, 8997 and 990 should leave pollProgressTime at 10, 9 and 1, whatever it held before. A jump from 8000 to 4000 should go from 8 to 4. onFinish should leave 0 and run the end-of-poll work once, including for a zero-length poll. Finally, with the clock advanced between a tick and a click, the answer should carry the later, smaller number of seconds.

@@ -1,9 +1,9 @@
 /*
- * Runs a once-per-second poll countdown for a LiveClassMainFragment, using the owner's
- * pollProgressTime as the shared counter rather than the milliseconds that CountDownTimer reports.
- * Each tick lowers that counter by one and writes the new value into the question, banner,
+ * Runs a once-per-second poll countdown for a LiveClassMainFragment. The seconds left are worked
+ * out from the milliseconds that CountDownTimer reports, rounded up, and stored in the owner's
+ * pollProgressTime. Each tick writes that value into the question, banner,
  * progress and chart views. While the counter is above zero, each tick rebinds the four option
- * views so that a click sends the chosen answer. When the counter reaches zero, the timer sends an
+ * views so that a click sends the chosen answer. When the time has run out, the timer sends an
  * empty answer and asks for the chart one second later. It then swaps the poll dialog for the
  * chart, calls PollsCloseTimer and binds the leaderboard action.
  */
@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.lornetia.app.R
@@ -18,28 +19,26 @@
 import com.lornetia.app.utilso.SharedPreference
 
 /**
- * The tick interval is fixed at 1000 ms, so millisInFuture sets how many ticks fire. Both
- * callbacks read owner.pollProgressTime, so its starting value sets the count that is shown.
+ * The tick interval is fixed at 1000 ms. millisInFuture alone sets how long the poll lasts and
+ * which count is shown: owner.pollProgressTime is overwritten on every tick, so its starting
+ * value has no effect on the countdown.
  */
 class PollQuestionTimer(millisInFuture: Long,private val owner: LiveClassMainFragment) : CountDownTimer(millisInFuture, 1000) {
+    // End of the poll on the SystemClock.elapsedRealtime() clock, which CountDownTimer also uses.
+    // Refreshed on every tick, before the option listeners that read it are bound.
+    private var endsAt = 0L
+
     override fun onFinish() {
-        // If the ticks run out while the counter is still above zero, the counter is set to 1 so
-        // that the manual onTick(0) below lowers it to exactly 0 and runs the end-of-poll branch.
-        // For example, a counter of 3 at finish becomes 1, and the extra tick brings it to 0.
-        if (owner.pollProgressTime > 0) {
-            owner.pollProgressTime = 1
-            onTick(0)
-        }
-        // Cancels whichever timer the owner currently holds in mPollQusTimer.
-        if (owner.mPollQusTimer != null) {
-            owner?.mPollQusTimer?.cancel()
-        }
+        // Regular ticks always have some time left, so they never bring the counter to 0. This
+        // manual tick does, and so runs the end-of-poll branch once the full time is used up.
+        onTick(0)
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Decremented once per tick; if the timer ends before the counter reaches 0, onFinish
-        // brings it to 0 with one last tick.
-        owner.pollProgressTime--
+        // Taken from the clock and not counted per tick, so a late or skipped tick cannot leave
+        // the counter behind the real time.
+        endsAt = SystemClock.elapsedRealtime() + millisUntilFinished
+        owner.pollProgressTime = toSecondsLeft(millisUntilFinished)
         owner.binding.pollsQuestionsLyt.txtTimer.setText("" + owner.pollProgressTime + " Seconds")
         owner.binding.txtPercentage.setText("" + owner.pollProgressTime + " S")
         "0" + owner.pollProgressTime
@@ -100,45 +99,38 @@
             })
         }
         else {
-            // These listeners are bound again on every tick that is not the last. Because
-            // pollProgressTime is read inside each lambda, a click sends option "1" to "4"
-            // together with the seconds left at the moment of the click.
+            // These listeners are bound again on every tick that is not the last. A click sends
+            // option "1" to "4" together with the seconds left at the moment of the click.
             owner.binding.pollsQuestionsLyt.optionsOne.setOnClickListener(View.OnClickListener { view: View? ->
-                owner.apiPollsAttempt(
-                    SharedPreference.getInstance().loggedInUser?.id!!,
-                    owner.pollsQusID,
-                    LiveClassMainActivity.liveVideoId,
-                    "1",
-                    owner.pollProgressTime.toString()
-                )
+                sendAnswer("1")
             })
             owner.binding.pollsQuestionsLyt.optionsTwo.setOnClickListener(View.OnClickListener { view: View? ->
-                owner.apiPollsAttempt(
-                    SharedPreference.getInstance().loggedInUser?.id!!,
-                    owner.pollsQusID,
-                    LiveClassMainActivity.liveVideoId,
-                    "2",
-                    owner.pollProgressTime.toString()
-                )
+                sendAnswer("2")
             })
             owner.binding.pollsQuestionsLyt.optionsThree.setOnClickListener(View.OnClickListener { view: View? ->
-                owner.apiPollsAttempt(
-                    SharedPreference.getInstance().loggedInUser?.id!!,
-                    owner.pollsQusID,
-                    LiveClassMainActivity.liveVideoId,
-                    "3",
-                    owner.pollProgressTime.toString()
-                )
+                sendAnswer("3")
             })
             owner.binding.pollsQuestionsLyt.optionsFour.setOnClickListener(View.OnClickListener { view: View? ->
-                owner.apiPollsAttempt(
-                    SharedPreference.getInstance().loggedInUser?.id!!,
-                    owner.pollsQusID,
-                    LiveClassMainActivity.liveVideoId,
-                    "4",
-                    owner.pollProgressTime.toString()
-                )
+                sendAnswer("4")
             })
         }
     }
+
+    // Rounds up, so the poll opens at its full length and shows 0 only when no time is left.
+    private fun toSecondsLeft(millisLeft: Long): Int {
+        return ((millisLeft.coerceAtLeast(0L) + 999) / 1000).toInt()
+    }
+
+    // Reads the clock again instead of using pollProgressTime, because a click can be handled
+    // before a late tick has refreshed the counter.
+    private fun sendAnswer(option: String) {
+        val secondsLeft = toSecondsLeft(endsAt - SystemClock.elapsedRealtime())
+        owner.apiPollsAttempt(
+            SharedPreference.getInstance().loggedInUser?.id!!,
+            owner.pollsQusID,
+            LiveClassMainActivity.liveVideoId,
+            option,
+            secondsLeft.toString()
+        )
+    }
 }
